A tooltip can only sit above the point it describes. Its anchor is always the bottom centre, and the tail image always hangs downward from the box. When the target is near the top of the screen in zoom or map mode, update moves the anchor down. The box then covers the thing it labels, and the tail no longer points at it.

Callers need a way to ask for a tooltip that hangs below its anchor instead. The box should run downward from the point and the tail should point up at it. Today's tooltips should look and behave exactly as they do now.

The tooltip treats (x, y) as the bottom centre of its box. In draw, the box top is y*scale - height and the box ends at y*scale. The image from bgImages is drawn with anchor 17, which is HCENTER | TOP, at y*scale - 1. It therefore hangs from the box's last row downward and acts as the tail pointing at the anchor. The lines are centred on y*scale - height/2, the box's middle. Nothing in the class lets the box go anywhere else.

The cause of the awkwardness shows in update. In zoom or map mode, when y - height < 0, the box would leave the top edge, so the code sets y to height + 10. That keeps the box visible, but it moves the anchor itself. The tail then sits height + 10 pixels down and points at whatever lies there, not at the original target. For a target near the top edge, placing the bubble under the target is the only layout that stays both visible and attached.

I want an opt-in placement. It will be a boolean field, false by default, that says the tooltip hangs below its anchor. There will be a four-argument constructor next to the existing three-argument one, plus a setter for tooltips built with the no-argument constructor. The existing constructors and setText stay as they are, so callers that never ask for the new placement get the same field values and the same drawing. The field is private, like the others, and the setter follows the plain setPosition style.

I also considered flipping automatically in update whenever the top clamp would fire. That would silently change where existing tooltips appear, which the task rules out. Choosing an explicit option keeps today's behaviour bit for bit and leaves the decision to the code that knows where its target is.

In draw, the anchor becomes the top centre when the option is set. The box top is then y*scale instead of y*scale - height. The horizontal start stays x*scale - width/2 in both placements. All the corner, fill and border calls are written relative to the box top and its size, so they follow the box without change.

The tail needs to point up. There is no second tail image, so I flip the existing one vertically. Graphics.drawRegion with Sprite.TRANS_MIRROR_ROT180 does that; mirroring and then rotating by 180 degrees is a reflection about the horizontal axis. That needs an import of javax.microedition.lcdui.game.Sprite from the same platform library the file already uses. The downward tail starts at y*scale - 1 with a TOP anchor, so it overlaps the box's last row. To mirror that, I draw the flipped tail with HCENTER | BOTTOM at y*scale + 1. Its last pixel row is y*scale, the box's first row, so it cuts into the top border the same way the normal tail cuts into the bottom one.

Text placement needs care. I could compute the middle as box top + height/2 in both cases, but for an odd height that rounds differently from the current y*scale - height/2. That would shift existing text by a pixel. Instead the middle is y*scale + height/2 when below and the old y*scale - height/2 otherwise. The line offsets around it stay lineIndex * b1 - lines.length * b1 / 2. Take three lines with b1 of 12, a height of 44, scale 1 and y of 100. Today the box spans 56 to 99, the middle is 78, and the lines are drawn at 60, 72 and 84. Hanging below, the box spans 100 to 143, the middle is 122, and the lines sit at 104, 116 and 128.

The clamp in update must respect the new shape. When hanging below, the box runs downward from y, so the y - height < 0 test does not describe it. What can leave the top is the tail rising above y. I check y - tailHeight < 0, take the height from the style's image, and move y to tailHeight + 10, matching the existing 10-pixel margin. With a 10-pixel tail and y of 4, the anchor moves to 20. Under the old rule, a below tooltip at y of 4 with height 44 would have been pushed to 54, far from its target. The side clamps that push x to 32 or screenWidth - 40 do not depend on vertical placement, so both modes share them.

Reading the tail height in update creates a dependency. After staticSuperCleaningRoutine clears bgImages, update on a below tooltip in zoom or map mode needs the images reloaded, just as draw already does. The doc comment on staticClinitSuperClone says only draw needs the reload, so I extend it to name this case. A tooltip placed above never touches the images in update, so its behaviour after cleaning is unchanged. There is probably no bottom clamp because the view exposes only screenWidth here. I do not add one, since the class shows no height to clamp against.

Several comments become false and need mending. The header comment says the bubble is anchored by its bottom centre and the image sits under the box. The draw comment says the box ends at y*scale. The tail comment describes only the downward image. The clamp comment speaks only of the box leaving the top. Each gets the below case added.

A test should pin down four things. A default tooltip and one built with the three-argument constructor must draw the same rectangles, the tail at y*scale - 1 with anchor 17, and the same text rows as now, including an odd height. A below tooltip must start its box at y*scale, draw the flipped tail ending on that row, and centre its text on y*scale + height/2. In zoom or map mode, update must move a below tooltip only when y is less than the tail height, and must leave a below tooltip with a large height near the top alone. Switching with the setter after setText must take effect on the next draw without any resizing.

@@ -1,7 +1,9 @@
 /*
- * Text bubble anchored by its bottom centre at (x, y). setText wraps the text and sizes the box,
- * and update counts the lifetime down and keeps the anchor on screen in zoom or map mode. draw
- * paints corner sprites, fills, a one-pixel border, an image under the box and the centred lines.
+ * Text bubble anchored by its bottom centre at (x, y), or by its top centre when it is set to hang
+ * below the anchor. setText wraps the text and sizes the box, and update counts the lifetime down
+ * and keeps the anchor on screen in zoom or map mode. draw paints corner sprites, fills, a
+ * one-pixel border, an image under the box (flipped above it when hanging below) and the centred
+ * lines.
  * The sprites and images are statics shared by all tooltips and loaded from one resource pack, in
  * two styles chosen by the style byte.
  */
@@ -9,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -27,6 +30,11 @@
    * style indexes the two-entry sprite and image arrays, so only 0 and 1 can be drawn.
    */
   private byte style = 0;
+  /**
+   * When true the tooltip hangs below its anchor: (x, y) is the top centre of the box and the
+   * tail image is flipped to point up at it. The default false keeps the box above the anchor.
+   */
+  private boolean below = false;
   
   static
   {
@@ -52,6 +60,18 @@
     setText(paramInt, paramString);
   }
   
+  public Tooltip(int paramInt, String paramString, byte paramByte, boolean paramBoolean)
+  {
+    this.style = paramByte;
+    this.below = paramBoolean;
+    setText(paramInt, paramString);
+  }
+  
+  public final void setBelow(boolean paramBoolean)
+  {
+    this.below = paramBoolean;
+  }
+  
   public final void setPosition(int paramInt1, int paramInt2)
   {
     this.x = paramInt1;
@@ -76,8 +96,16 @@
     if ((main.gameView.currentScreen instanceof GameCore) && ((GameCore.zoomMode) || (GameCore.mapMode)))
     {
       // Pushes the anchor back when the box would leave the top or come within 30 pixels of either
-      // side. For example, with screenWidth 240, an x of 220 becomes 200.
-      if (localTooltip.y - localTooltip.height < 0) {
+      // side. For example, with screenWidth 240, an x of 220 becomes 200. A tooltip hanging below
+      // runs downward from y, so only its tail, rising above the anchor, can leave the top.
+      if (localTooltip.below)
+      {
+        int tailHeight = bgImages[localTooltip.style].getHeight();
+        if (localTooltip.y - tailHeight < 0) {
+          localTooltip.y = (tailHeight + 10);
+        }
+      }
+      else if (localTooltip.y - localTooltip.height < 0) {
         localTooltip.y = (localTooltip.height + 10);
       }
       if (localTooltip.x - 30 < 0) {
@@ -120,9 +148,9 @@
       scale = 1;
     }
     // The anchor is the bottom centre: the box starts at x*scale - width/2 horizontally and ends
-    // at y*scale.
+    // at y*scale. Hanging below, the anchor is the top centre and the box starts at y*scale.
     int i2 = this.x * scale - this.width / 2;
-    int i3 = this.y * scale - this.height;
+    int i3 = this.below ? this.y * scale : this.y * scale - this.height;
     int i4 = this.width;
     int i5 = this.height;
     int i6 = this.style == 1 ? 16773580 : 16777215;
@@ -157,19 +185,30 @@
     localGraphics.fillRect(j, k + cornerSize, 1, n - (cornerSize << 1));
     localGraphics.fillRect(j + m - 1, k + cornerSize, 1, n - (cornerSize << 1));
     // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the image hangs centred from the box's last
-    // row downward.
-    paramGraphics.drawImage(bgImages[this.style], this.x * scale, this.y * scale - 1, 17);
+    // row downward. Hanging below, the image is flipped vertically and rises from the box's first
+    // row, so the tail points up at the anchor.
+    if (this.below)
+    {
+      Image tail = bgImages[this.style];
+      paramGraphics.drawRegion(tail, 0, 0, tail.getWidth(), tail.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.x * scale, this.y * scale + 1, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+    else
+    {
+      paramGraphics.drawImage(bgImages[this.style], this.x * scale, this.y * scale - 1, 17);
+    }
     byte b1 = Layout2.lineHeight;
+    int middle = this.below ? this.y * scale + this.height / 2 : this.y * scale - this.height / 2;
     for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
       // The lines are centred around the box's middle. For example, two lines of height 12 sit at
       // middle - 12 and middle. The x terms cancel to x*scale.
-      main.gameView.font.drawString(paramGraphics, this.lines[lineIndex], this.x * scale - this.width / 2 + this.width / 2, this.y * scale - this.height / 2 + lineIndex * b1 - this.lines.length * b1 / 2, 2);
+      main.gameView.font.drawString(paramGraphics, this.lines[lineIndex], this.x * scale - this.width / 2 + this.width / 2, middle + lineIndex * b1 - this.lines.length * b1 / 2, 2);
     }
   }
   
   /**
    * Repeats the static initializer so the shared sprites and images can be reloaded after
-   * staticSuperCleaningRoutine has cleared them; draw needs this reload first.
+   * staticSuperCleaningRoutine has cleared them; draw, and update for a tooltip hanging below in
+   * zoom or map mode, need this reload first.
    */
   public static void staticClinitSuperClone()
   {
